When the main database's schema changes and there is no migration for the gap, Room silently drops the tables and starts again empty. Nothing else in the app can tell this from a fresh install or an account with no content, so it cannot fetch the data again or explain the loss to the user.

The app should be able to find out that this has happened. The answer has to survive restarts and stay available until the app says it has dealt with the loss. Upgrades with a migration and fresh installs must not be reported, and opening the database must otherwise behave as it does today.

The builder for the main database registers three migrations, 19 to 20, 20 to 21 and 21 to 22, and then calls fallbackToDestructiveMigration(). That is a reasonable choice for an app whose data can mostly be fetched again, because a missing migration does not crash the launch. The cost is that the fallback runs in complete silence. Room drops every table, creates the new ones and hands back a working database with nothing in it. No caller receives an exception, a return value or a stored trace.

That silence is the real gap. An empty table after a destructive upgrade looks the same as an empty table on a new install. Code that would want to run a full fetch, or tell the user that local drafts are gone, has nothing to base that decision on. The only place that knows the fallback is enabled is this module, so the knowledge has to be captured here.

Room already offers the right hook. A RoomDatabase.Callback has an onDestructiveMigration method, which Room calls when it drops the tables for want of a migration path. It is not called when the file is first created or when registered migrations cover the gap. That matches the three cases I need to tell apart, so I don't have to compare version numbers myself. Reading the version from the file before build() would be the alternative, but the file may be encrypted at that point, and I would be duplicating Room's own search for a migration path.

Take an install at version 18 opening against version 22, which I assume is the current schema since the last migration ends there. No registered migration starts at 18, so today the tables are dropped and nothing remembers it. With the callback registered, the same open still drops and recreates the tables, but it also stores true under database_recreated, and isDatabaseRecreated() then returns true. An install at version 20 runs the 20 to 21 and 21 to 22 migrations, keeps its rows and never reaches the callback, so the answer stays false.

The record has to outlive the process. The drop happens once, on whichever launch first opens the old file, and the user may close the app before any screen reacts. A field in the module would lose the information on the next start, when the version already matches and the callback does not fire again. SessionStore already holds the persisted decrypt_database flag for this module, so a second boolean there fits the existing pattern. I use a separate key, which leaves the meaning of the existing flag alone.

I considered a single method that returns the answer and clears it at once. It is shorter, but it loses the notice if the app dies between asking and finishing the refetch. Splitting it into isDatabaseRecreated() and acknowledgeDatabaseRecreated() lets the consumer clear the record only after the work is done. The price is that a consumer which forgets to acknowledge will see the notice on every launch. I prefer that to a loss that is reported once and then forgotten.

Timing needs a clear comment. Calling build() does not open the file; Room does that on first access, and the callback runs during that open. On the launch that does the dropping, a check made before the first query still says false. I state this in the method's description instead of forcing an early open in the provider, because that could move database work onto the main thread. Room also calls the hook after the drop and before the new tables exist, so the callback must not query the database it is given. Mine only writes the flag.

If the open fails after the callback has run, the upgrade is probably rolled back while the flag stays true. The next open meets the same version gap and drops the tables again, so the early report becomes accurate. Erring in that direction is acceptable. I also rely on getBoolean returning false for a key that was never written, as the existing flag seems to, and that should be checked. It is also worth checking whether signing out clears SessionStore, since that would drop a pending notice.

Both new methods are static, so a consumer needs no module instance and no new binding enters the graph. The Dagger component creates the module with its no-argument constructor, and the generated factory calls provideApplicationDatabase(context); both keep working because neither signature changes. The only new import is SupportSQLiteDatabase, the parameter type of Room's hook, which is distinct from the SQLCipher SQLiteDatabase class that turns the passphrase into bytes.

A test should open a file at version 18, run one query, and expect the notice to be true, then still true after the database is built again, and false once acknowledged. A second case should start at version 20, go through the migrations, and expect false with its rows intact. A third should begin with no file at all and expect false. Together these pin down that only a real loss is reported and that it stays reported until someone handles it.

@@ -3,7 +3,9 @@
  * to the interfaces the rest of the app injects. When the main database is first requested, its
  * file is encrypted or decrypted with SQLCipher. A persisted "decrypt_database" flag in
  * SessionStore steers that choice, and this method itself rewrites the flag when a conversion
- * fails. The other providers return an in-memory cache database, a shared CompositeDisposable and
+ * fails. If Room has to drop that database's tables for want of a migration, a second SessionStore
+ * flag records it until the app acknowledges the loss.
+ * The other providers return an in-memory cache database, a shared CompositeDisposable and
  * a receiver. The rest hand an injected implementation back as its interface, so each interface
  * resolves to one shared instance.
  */
@@ -13,6 +15,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.weldatra.advodroid.cache.CacheApplicationDataBase;
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase;
@@ -51,6 +54,29 @@
 @InstallIn(SingletonComponent.class)
 public class DatabaseModule {
 
+    // True from the moment Room drops the main database's tables for want of a migration until
+    // acknowledgeDatabaseRecreated() is called.
+    private static final String KEY_DATABASE_RECREATED = "database_recreated";
+
+    /**
+     * Tells whether the main database lost its data in a schema change without a migration and
+     * that loss has not been acknowledged yet. Room opens the file on first access, so on the
+     * launch that drops the tables the answer is reliable only after a first query has returned.
+     *
+     * @return true if the tables were recreated since the last acknowledgement
+     */
+    public static boolean isDatabaseRecreated() {
+        return SessionStore.getBoolean(KEY_DATABASE_RECREATED);
+    }
+
+    /**
+     * Marks the loss reported by isDatabaseRecreated() as dealt with. Call it only once the data
+     * has been fetched again or the user has been told; until then the report survives restarts.
+     */
+    public static void acknowledgeDatabaseRecreated() {
+        SessionStore.putBoolean(KEY_DATABASE_RECREATED, false);
+    }
+
     /**
      * @param context injects application context
      * @return ApplicationDatabase
@@ -75,6 +101,10 @@
                 DatabaseMigrations.Companion.getMIGRATION_20_21(),
                 DatabaseMigrations.Companion.getMIGRATION_21_22()
         ).fallbackToDestructiveMigration();
+        // The fallback itself is silent, so this callback leaves a record that the rest of the
+        // app can read through isDatabaseRecreated().
+        builder.addCallback(new RecreationRecorder());
+
         // The same passphrase bytes are used to encrypt, decrypt and open the file, so all three
         // steps agree on the key.
         char[] passphrase = new PassphraseProvider().getPassphrase(context);
@@ -262,4 +292,20 @@
         return contentStore;
     }
 
+    /**
+     * Records in SessionStore that Room dropped the main database's tables because no migration
+     * covered the version gap. Room does not call this for a newly created file or for an upgrade
+     * that the registered migrations handle.
+     */
+    private static final class RecreationRecorder extends RoomDatabase.Callback {
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // The old tables are gone and the new ones do not exist yet, so db must not be
+            // queried here; only the flag is written.
+            SessionStore.putBoolean(KEY_DATABASE_RECREATED, true);
+        }
+    }
+
 }
